Once the update download starts, the user is stuck with it: the progress dialog offers no way out. If external storage is unavailable it stays on screen for good, and a failed transfer closes it without a word and can leave a half-written APK behind. Let the user cancel a running download and start it again from the update prompt, which a forced update still keeps open. Report failures, and never leave or install an incomplete APK. A download should also stop when the fragment is destroyed. The back key should still not interrupt it.

The download loop already tests `mIsCancel` before every read, and its comment says the loop exits when the user cancels. The progress dialog, however, is built with `setCancelable(false)` and has no button, so the user cannot ask for a cancel. On a slow connection the only choices are to wait or to kill the app.

There are three related gaps in the same method. The whole transfer sits inside a check that external storage is mounted, and that check has no other branch. When storage is not mounted, the thread ends without an exception and without a message, while the progress dialog is already showing and cannot be closed. When an exception does occur, the catch block prints it and dismisses the dialog, so the user sees the dialog vanish and learns nothing.

The third gap is the file itself. `FileOutputStream(apkFile)` opens the final APK name directly, so a transfer that breaks halfway leaves a truncated file under that name. It also destroys an earlier complete download of the same version as soon as the stream opens. Cancelling would make such leftovers much more common, so I want to solve this together with the button.

The obvious small solution is a button that sets `mIsCancel` to true, with the flag set back to false on the next start. That has a race. A worker can be blocked in `inputStream.read` when the user cancels, and the user can tap update again before that read returns. The old worker would then see the flag as false again and carry on next to the new one. Both would write the same file and post to the same handler.

I therefore give each download a number, `mDownloadId`, and a worker continues only while its own number is the current one and `mIsCancel` is false. `cancelDownload` increases the number, and `startDownload` calls `cancelDownload` before it begins, so an old worker can never become current again. I keep `mIsCancel` because it is a public property that other code may set, and setting it still stops the loop. Both fields become volatile, because they are written on the main thread and read on the worker.

The number also has to travel with the messages. A worker may have queued message 2 just before the user presses the button, and without a check the installer would open right after a cancel. Each message now carries the download number in `arg1`, and the handler returns early when that number is out of date. The percentage goes in `arg2`, so only the handler writes `mProgress` during a transfer and a late worker cannot overwrite the value of its successor.

Here is a concrete sequence. The first tap takes the number from 0 to 1, and the worker runs as download 1. Pressing cancel makes the number 2, and a second tap makes it 3. If download 1 now returns from a slow read and posts progress 50, the handler compares 1 with 3 and drops the message. With only a shared flag, that 50 would have appeared in the new dialog.

For the file, each worker writes to a partial file whose name is the APK path plus the download number and `.part`. Downloads 1 and 3 therefore never share a file, even if download 1 is still finishing its last chunk. The partial file is renamed to the APK name only after both streams are closed and the transfer is known to be complete. A `finally` block deletes whatever partial file remains, which covers both cancelling and failing. After a successful rename the deletion finds nothing and simply returns false.

Completeness needs a correct byte count. The present loop adds `numRead` to `count` before it looks for the end of the stream, so the final -1 is counted too. For a file of 1024000 bytes, `count` ends at 1023999 and the last computed percentage is 99. Testing for the end first leaves `count` at 1024000 and the last percentage at 100, and I can compare `count` with `totalSize` directly. If the stream ended after 512000 of those bytes without an exception, the present code would send message 2 and try to install. The new code throws an `IOException` and reports a failure. When the server sends no length, `totalSize` is -1 and the comparison has to be skipped.

All failures now take one route. Unmounted storage, an incomplete body and a failed rename each throw an `IOException`, and the existing catch block turns any exception into message 3. The handler dismisses the dialog and shows a toast that asks the user to try again. An exception in a download that was already cancelled also sends message 3, but its number is out of date, so the user does not see a failure for something they stopped on purpose.

I keep `setCancelable(false)` and add an explicit negative button, because a stray back press should not throw away a long transfer. The button is offered for forced updates as well. A tap on update does not close the update dialog, so cancelling only returns the user to it, and a forced update remains as mandatory as before. The update button also serves as the retry control, so no second dialog is needed for that.

The tap handler and `onPermissionsGranted` currently contain the same steps: create the dialog, then launch a thread that calls `downloadAPK`. Both now call `startDownload`, so the number, the flag and the dialog are always set up in the same order. The outer thread goes away, since `downloadAPK` starts its own thread. The number is passed in from the main thread, which means the worker cannot pick up a later value by accident.

I also cancel in `onDestroy`. The progress dialog belongs to the fragment's context, and an install after the fragment is gone would probably fail anyway because it needs that context. `MiddleMainActivity` only constructs the fragment with its empty constructor, so nothing changes there. One limit remains: cancelling does not interrupt a blocked read, so a worker on a stalled connection lingers until the read returns. It can no longer affect the screen or the final APK, so I accept that rather than share the connection between threads.

Tests should pin down the cancel path first: after a cancel, neither a queued message 2 nor a queued message 3 has any visible effect, and no partial file remains once the worker ends. A cancel followed at once by a restart should yield a single install and progress from the new download only. A body shorter than its declared length should give the failure toast and leave an existing APK of that version intact. Unmounted storage should close the dialog and show the same toast, and a body without a declared length should still install.

@@ -3,8 +3,10 @@
  * dialog that downloads the APK to external storage and hands it to the system installer. initData
  * starts checkVersion. A tap on the dialog's button either starts the download at once or asks for
  * storage permission, and the grant callback then starts the same download. The transfer runs off
- * the main thread and reports through mUpdateProgressHandler: message 1 copies mProgress into
- * progressDialog, and message 2 dismisses it and calls installAPK. The download, installAPK and
+ * the main thread and reports through mUpdateProgressHandler, tagging each message with its
+ * download number: message 1 carries the percentage for progressDialog, message 2 dismisses it and
+ * calls installAPK, and message 3 dismisses it and reports a failure. Messages of a download that
+ * was cancelled or replaced are ignored. The download, installAPK and
  * startInstallPermissionSettingActivity each rebuild the file path from mSavePath and
  * versionModel.versionAndroid, so those two fields must not change between download and install.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -67,9 +71,18 @@
     var versionModel = VersionModel()
     /**
      * Checked before each read in the download loop; once it is true the copy stops after the
-     * current chunk, and no completion message is sent.
-     */
+     * current chunk, and no completion message is handled. cancelDownload sets it and
+     * startDownload resets it.
+     */
+    @Volatile
     var mIsCancel = false
+
+    /**
+     * Number of the current download. It changes on every start and cancel, so a worker that is
+     * still blocked in a read cannot become current again when mIsCancel is reset.
+     */
+    @Volatile
+    private var mDownloadId = 0
 
     //文件保存路径
     var mSavePath = ""
@@ -84,6 +97,14 @@
      */
     override fun initData() {
         checkVersion()
+    }
+
+    /**
+     * Stops a running download, because its dialog and the install step need this fragment.
+     */
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
     }
 
     /**
@@ -150,6 +171,7 @@
                         dialog.show()
 
                         // The update dialog stays open on tap; the progress dialog opens above it.
+                        // After a cancelled or failed download the button is there for another try.
                         updateSure.setOnClickListener {
                             // If storage permission is already held, the download starts at once;
                             // otherwise the request goes through EasyPermissions with request code
@@ -158,15 +180,8 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 //有权限
                                 Log.e("tag", "onResponse: 已有权限")
-                                //显示进度条对话框
-                                createProgress(context)
-
-                                //开启子线程下载新版本
-                                Thread {
-                                    // downloadAPK itself starts another thread for the transfer,
-                                    // so this thread only launches it.
-                                    downloadAPK(versionModel.downloadUrl)
-                                }.start()
+                                //显示进度条对话框并下载新版本
+                                startDownload()
                             } else {
                                 //请求权限
                                 Log.e("TAG", "onResponse: 请求权限")
@@ -194,24 +209,58 @@
         progressDialog = ProgressDialog(context)
         // A maximum of 100 matches the percentage computed in downloadAPK.
         progressDialog?.max = 100 //进度条最大值
-        // Because the user cannot dismiss it, it closes only on message 2 or in the download's
-        // catch block.
-        progressDialog?.setCancelable(false) //不可取消
+        // Back press stays disabled so that a stray key does not end the download; the button is
+        // the user's only way to stop it.
+        progressDialog?.setCancelable(false) //返回键不可取消
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            cancelDownload()
+        }
         progressDialog?.setMessage("正在下载...") //信息
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog?.show()
     }
 
     /**
+     * 显示进度条对话框并开始下载，必须在主线程调用
+     */
+    private fun startDownload() {
+        // Ends any earlier download first, which also gives this one a new number.
+        cancelDownload()
+        mIsCancel = false
+        mProgress = 0
+        createProgress(context)
+        downloadAPK(versionModel.downloadUrl, mDownloadId)
+    }
+
+    /**
+     * 取消当前下载并关闭进度条对话框，必须在主线程调用
+     */
+    private fun cancelDownload() {
+        mIsCancel = true
+        mDownloadId++
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * 判断该下载是否仍然有效（没有被取消，也没有被新的下载代替）
+     */
+    private fun isCurrentDownload(downloadId: Int): Boolean {
+        return !mIsCancel && downloadId == mDownloadId
+    }
+
+    /**
      * 开启子线程下载新版本apk
      *
      * @param apkFileUrl 下载连接
-     */
-    private fun downloadAPK(apkFileUrl: String) {
+     * @param downloadId 本次下载的编号
+     */
+    private fun downloadAPK(apkFileUrl: String, downloadId: Int) {
         //创建并启动子线程
         Thread {
-            // Any failure, such as no network, a bad URL or a file error, is printed, and the
-            // dialog is dismissed on the handler's thread.
+            //未下载完成的临时文件
+            var tempFile: File? = null
+            // Any failure, such as no network, a bad URL or a file error, is printed and reported
+            // to the handler as message 3.
             try {
                 //判断sdcard是否存在
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -235,44 +284,59 @@
                     val totalSize = conn.contentLength
                     //创建文件
                     val apkFile = File(mSavePath, "魔幻身姿商家版v${versionModel.versionAndroid}.apk")
-                    // Opening the stream creates the file or truncates an existing one, so an
-                    // earlier download of the same version is overwritten.
-                    val fileOutputStream = FileOutputStream(apkFile)
+                    // Each download writes to a partial file of its own, so the final name only
+                    // ever receives a complete APK, and a cancelled worker cannot touch the file
+                    // of the next download.
+                    val partFile = File("${apkFile.path}.$downloadId.part")
+                    tempFile = partFile
+                    val fileOutputStream = FileOutputStream(partFile)
                     //记录当前文件读取进度
                     var count = 0
                     //定义每次读取的缓冲区
                     val buffer = ByteArray(1024)
                     //用户取消时退出循环
-                    while (!mIsCancel) {
+                    while (isCurrentDownload(downloadId)) {
                         //读入文件
                         val numRead: Int = inputStream.read(buffer)
-                        //记录总的读取数据
-                        count += numRead
-                        //更新进度（这里是更新下载进度，如果需要也可以更新进度条）
-                        mProgress = (count.toFloat() / totalSize * 100).toInt()
-                        Log.e("下载进度", "downloadAPK: $mProgress")
-                        // mProgress is a percentage: 512000 of 1024000 bytes gives 0.5 × 100 = 50.
-                        // The handler reads the field itself, so the message only signals a
-                        // change.
-                        mUpdateProgressHandler.sendEmptyMessage(1)
-                        // read returns -1 at end of stream; the check comes before the write, so
-                        // no negative length reaches FileOutputStream.write.
+                        // read returns -1 at end of stream; the check comes first, so the -1
+                        // reaches neither count nor FileOutputStream.write.
                         if (numRead < 0) {
-                            //下载完成通知安装
-                            mUpdateProgressHandler.sendEmptyMessage(2)
                             break //下载完成退出循环
                         }
                         fileOutputStream.write(buffer, 0, numRead)
+                        //记录总的读取数据
+                        count += numRead
+                        // A percentage: 512000 of 1024000 bytes gives 0.5 × 100 = 50.
+                        val progress = (count.toFloat() / totalSize * 100).toInt()
+                        Log.e("下载进度", "downloadAPK: $progress")
+                        mUpdateProgressHandler.obtainMessage(1, downloadId, progress).sendToTarget()
                     }
                     //关闭流
                     fileOutputStream.close()
                     inputStream.close()
+                    if (isCurrentDownload(downloadId)) {
+                        // totalSize is -1 when the server sends no length; there is nothing to
+                        // compare with then.
+                        if (totalSize >= 0 && count != totalSize) {
+                            throw IOException("Incomplete download: $count of $totalSize bytes")
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw IOException("Cannot rename ${partFile.path}")
+                        }
+                        //下载完成通知安装
+                        mUpdateProgressHandler.obtainMessage(2, downloadId, 0).sendToTarget()
+                    }
+                } else {
+                    throw IOException("External storage is not mounted")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // post moves the dismiss onto the handler's thread, because the dialog must not be
-                // touched from this worker.
-                mUpdateProgressHandler.post { progressDialog?.dismiss() }
+                // The handler closes the dialog, because it must not be touched from this worker.
+                mUpdateProgressHandler.obtainMessage(3, downloadId, 0).sendToTarget()
+            } finally {
+                // Removes what a cancelled or failed download left; after the rename there is
+                // nothing to delete.
+                tempFile?.delete()
             }
         }.start()
     }
@@ -281,14 +345,17 @@
      * 下载进度发生变化使用这个Handler更新进度
      */
     private val mUpdateProgressHandler: Handler = object : Handler() {
-        // Handler() binds to the looper of the thread that constructs this fragment, so both
+        // Handler() binds to the looper of the thread that constructs this fragment, so all
         // branches run on that thread and can touch the dialog.
         override fun handleMessage(msg: Message) {
+            // A message still queued from a cancelled or replaced download must not reach the
+            // current dialog or open the installer.
+            if (!isCurrentDownload(msg.arg1)) return
             when (msg.what) {
-                // The !! relies on createProgress having run before the download started, which
-                // both start paths do.
+                // The !! relies on startDownload, which calls createProgress before the transfer.
                 1 -> {
                     //设置进度条当前进度
+                    mProgress = msg.arg2
                     progressDialog!!.progress = mProgress
                 }
                 // Closes the dialog, then installs from the path that the download wrote.
@@ -298,6 +365,12 @@
                     //安装
                     installAPK();
                 }
+                // Closes the dialog and tells the user; the update dialog is still open below.
+                3 -> {
+                    //下载失败，取消对话框
+                    progressDialog!!.dismiss()
+                    ToastUtils.show("下载失败，请重试")
+                }
             }
         }
     }
@@ -324,13 +397,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Repeats the update button's granted branch once the user allows the storage request.
         Log.e("TAG", "onPermissionsGranted: ")
-        //显示进度条对话框
-        createProgress(context)
-
-        //开启子线程下载新版本
-        Thread {
-            downloadAPK(versionModel.downloadUrl)
-        }.start()
+        //显示进度条对话框并下载新版本
+        startDownload()
     }
 
     /**
